Taking a photo for a bath card loss report can silently lose the picture. While the camera app is in front, the system may destroy and recreate this screen. The file location chosen for the photo lives only in a field, so it is gone when the result arrives. A camera that returns no URI then leaves the user with no picture, and submit says "请先选择图片". The same happens to an already chosen picture after a rotation. The screen should keep both the pending camera file and the chosen picture across recreation.

Today `openCamera` builds `imageUri` from the external storage directory and the current time in milliseconds. It hands that URI to the camera as `EXTRA_OUTPUT` and starts request 0. When the result comes back, `onActivityResult` prefers `data.getData()`. It falls back to `imageUri` only when the intent carries no URI, which is the normal case for cameras that honour `EXTRA_OUTPUT`. Both `imageUri` and `selectedImage` are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause. Android is free to destroy a backgrounded activity while the camera runs, and it does so routinely on low-memory devices or with "don't keep activities" turned on. It then recreates the activity and only afterwards delivers `onActivityResult`. At that point `imageUri` is null again.

Take a photo written to something like `<external>/1700000000000.jpg`. Under the present lines, after recreation, `DiscussImage.createDiscussImage(this, null)` probably throws. The catch in case 0 sets `selectedImage` to null and logs. The photo file exists on disk, but the user sees an empty photo view, and tapping submit shows "请先选择图片". Under the new lines, the saved URI is put back into `imageUri` before the result arrives. The same fallback then finds `<external>/1700000000000.jpg`, builds `selectedImage` from it and shows it.

A picture already chosen has the same weakness. Rotating the device recreates the activity, so `selectedImage` is lost and the user has to pick again. `DiscussImage` exposes its source through `getPath()`, which `compressImage` already passes to `openInputStream`, so it is a `Uri`. A `Uri` is parcelable, so I can save that URI and rebuild the image with the same `createDiscussImage` call that `onActivityResult` uses. Rotation is probably recomputed there, as it is for a fresh pick.

I considered writing the camera file path to preferences, or reusing the unused `cameraPath` string field. Preferences would outlive the screen and could resurrect a stale photo on a later visit. The instance-state bundle is scoped to exactly this recreation, which is the case that fails. I keep `imageUri` as the single source of truth so the comment in `openCamera` about the fallback stays accurate.

The change has four parts. Two key constants sit next to `imageUri`. A `restoreImageState` helper returns early on a null bundle. An `onSaveInstanceState` override writes each URI only when it is non-null. A call in `onCreate` comes after `initViews`, because restoring the picture needs `photoView`, and before `loadTextConfig`.

Restoring the selected image is wrapped in a try/catch that mirrors case 0: on failure it clears `selectedImage` and logs under "Temp", so submit still refuses an image that never loaded. This matters for gallery picks. A content URI from `ACTION_GET_CONTENT` may lose its read grant after process death, and then the rebuild probably throws. The user simply picks again, as today. Lifecycle order also works out: `onCreate` runs before `onActivityResult`, so a fresh camera or gallery result still overwrites whatever was restored.

Nothing a caller sees changes. `openCamera`, `pickFromGallery` and `showPhotoDialog` keep their signatures. The upload request body is untouched. A test should recreate the activity between `openCamera` and a RESULT_OK with a null intent, and check that `selectedImage` is non-null and points at the saved file. A second test should rotate with a chosen image and check that it is still selected. A third should feed a bundle whose saved URI no longer resolves and check that `selectedImage` ends up null without a crash.

@@ -56,6 +56,12 @@
 	TextView lossReportText;
 	//图片上传相关变量
 	public Uri imageUri;
+	/**
+	 * Keys under which the pending camera file and the chosen picture survive a recreation of
+	 * the activity, for example while the camera app is in front or after a rotation.
+	 */
+	private static final String STATE_CAMERA_URI = "lossReport.cameraUri";
+	private static final String STATE_SELECTED_URI = "lossReport.selectedUri";
 	
 	/**
 	 * Bytes per sampling step: compressImage divides the file length by this 200 KB figure to pick
@@ -285,6 +291,34 @@
 			photoView.setImageBitmap(photoBmp);
 		}
 	}
+
+	/**
+	 * Brings back the camera target and the chosen picture after the system has recreated the
+	 * activity, so a photo taken meanwhile still reaches selectedImage. A picture that can no
+	 * longer be read leaves selectedImage null, and submit asks for a new one.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedCameraUri != null) {
+			imageUri = savedCameraUri;
+		}
+		Uri savedSelectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		if (savedSelectedUri != null) {
+			try {
+				selectedImage = DiscussImage.createDiscussImage(this,
+						savedSelectedUri);
+				photoView.setImageDrawable(selectedImage.getPicture());
+			} catch (Exception e) {
+				selectedImage = null;
+				Log.d("Temp",
+						"LossReport -->> restoreImageState() -->>"
+								+ e.getMessage());
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logDebug("onActivityResult");
@@ -395,7 +429,20 @@
 		setContentView(R.layout.yxt_loss_report_activity);
 		setTitleText("洗浴卡挂失");
 		initViews();
+		restoreImageState(savedInstanceState);
 		loadTextConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera file and the chosen picture for restoreImageState.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, imageUri);
+		}
+		if (selectedImage != null && selectedImage.getPath() != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedImage.getPath());
+		}
 	}
 	
 	@Override
